In JlCountdownView, the rule for how much room a number box takes is written twice: once where the content width is added up and again, in a different form, where the pieces are painted. Nothing ties the two together, so a change to the box padding in one place would clip the countdown or leave a gap beside it. Measuring and painting also repeat the same text setup. Please have the size and look of a display piece decided in one place that both rely on. The countdown must look and measure as it does today.

The view lays its display out as a row of Segment objects, each either a number on a box or plain text. Two parts of the class need to know how wide such a piece is. contentWidth needs it so that onMeasure can ask for enough room, and onDraw needs it so that each piece starts where the previous one ended.

At present each of them works this out for itself. contentWidth adds the measured text plus 2 * boxPadding when number is true. onDraw never states that width as one value. It moves x by boxPadding before the text, then by textWidth plus another boxPadding after it, and separately gives the box a right edge of x + textWidth + 2 * boxPadding. That is three spellings of one rule, and the only link between them is a comment in contentWidth saying it matches how far onDraw advances.

The results agree today, so this is not a visible fault. The weakness is what happens on the next change. If someone widens the side padding in the draw loop and forgets contentWidth, the view measures too narrow and the last box runs past the right edge. If they change only contentWidth, an empty strip appears on the right. Neither mistake fails to compile, and the comment is the only thing that warns about it.

The natural owner of the rule is the piece itself, since it already holds the text, the number flag and the colour. I give Segment a sidePadding method that answers boxPadding for a number and zero for plain text, a width method that adds twice that to the measured text, and a draw method that paints the piece at a given x and returns the width it took. contentWidth then sums width, and onDraw advances x by whatever draw returns, so both figures come from the same expression.

For this, Segment has to reach paint, box, boxPadding and config, which belong to the view, so it stops being a static nested class. I could keep it static and pass those four things into each call, but that makes long parameter lists for a private class that is only useful inside this view. The cost is one hidden reference per piece, and as the pieces are built afresh for each measure and draw, that is nothing to worry about.

A smaller option is a helper on the view that takes a Segment and returns its width, used by both callers. That would unify the total, but onDraw would still need its own knowledge of the left padding to place the text, and the box edge would still be computed beside it. I prefer to move the painting along with the width, so that the whole geometry of a piece reads in one spot.

Take a density of 2, so boxPadding is 4 pixels, and suppose the view shows minutes and seconds with each two-digit number measuring 20 and the colon 6. Under the present lines contentWidth gives 28 + 6 + 28 = 62. With no view padding, onDraw puts the first box from 0 to 28 with its text at 4, the colon at 28, and the second box from 34 to 62 with its text at 38, and x finishes at 62. Under the new lines width returns 28, 6 and 28, which sum to 62, and draw places the boxes at 0 to 28 and 34 to 62 with text at 4, 28 and 38. The positions are the same.

The second case to protect is a background colour of zero. Today the box is skipped but the number still moves by boxPadding on both sides, because that step sits outside the colour check. In draw, the colour check guards only the box painting, while the text offset and the returned width depend on number alone. With the figures above, a view without a background therefore still measures 62 and still draws its digits at 4 and 38. The condition tests number first, so the background setting is only read for number pieces, as it is now.

The shared paint needs care too. Painting a box leaves the background colour on it, so the text colour has to be set after the box for every piece. That order carries over into draw, together with the comment that explains it. Text is still measured once per piece while drawing, because draw keeps the result of width in a local and uses it for both the box edge and the return value.

The other repetition is the setup in front of both passes. onMeasure and onDraw each call preparePaint and then ask the paint for its font metrics, and the metrics are only right if they are read after the size is set. Having preparePaint return the metrics turns that ordering into part of the call, so neither caller can read them too early. The size fallback to 12 sp is untouched. The class comment at the top also describes how the pieces are used, so it should say that each Segment knows its width and draws itself.

One honest limit on sameness is floating-point addition. Today x is advanced in two steps and the box edge is added up from left to right, whereas the new code adds a single finished width. With fractional text widths the last bit of a float may differ, which is far below a pixel. The measured width is still the text width plus 2 * boxPadding, summed in the same order, so the rounded-up size of the view does not move.

Callers should notice nothing, since only private members and the bodies of onMeasure and onDraw change. The existing widget test starts a three-second count and checks the remaining time and the callbacks, none of which goes through this code's geometry. A worthwhile extra test would measure the view with and without a background colour and expect equal widths, then draw to a recording canvas and check that the right edge of the last box equals the content width plus the left padding. That pins the agreement between measuring and painting, which is the point of the work.

@@ -3,9 +3,9 @@
  * numbers with suffix text. start and startByEndTime set the end and call onTick, which clamps the
  * remainder at zero, stores it through updateRemain, fires the interval and end listeners and
  * posts itself again on the main-thread handler while attached. segments turns the stored
- * remainder and the config into display pieces; onMeasure and onDraw both build from it after
- * preparePaint sets the text size. Attaching resumes a running count and detaching drops the
- * pending tick.
+ * remainder and the config into display pieces, and each Segment knows its width and draws
+ * itself; onMeasure and onDraw both build from that list after preparePaint sets the text size.
+ * Attaching resumes a running count and detaching drops the pending tick.
  */
 package com.lorsato.widget.countdown;
 
@@ -196,7 +196,7 @@
     }
 
     /** A piece of the display: number (drawn on the box) or text. */
-    private static final class Segment {
+    private final class Segment {
         final String text;
         /**
          * True draws the text on a box with boxPadding on each side.
@@ -208,6 +208,37 @@
             this.text = text;
             this.number = number;
             this.color = color;
+        }
+
+        /** Space on each side of the text: boxPadding for a number, none for plain text. */
+        float sidePadding() {
+            return number ? boxPadding : 0;
+        }
+
+        /**
+         * Width this piece takes up at the paint's current text size.
+         */
+        float width() {
+            return paint.measureText(text) + 2 * sidePadding();
+        }
+
+        /**
+         * Draws this piece with its left edge at x and returns the width it takes up.
+         */
+        float draw(Canvas canvas, float x, float top, float bottom, float baseline) {
+            float width = width();
+            // Colour zero is transparent, so no box is drawn, but the number still keeps its
+            // padding.
+            if (number && config.backgroundInfo.color != 0) {
+                paint.setColor(config.backgroundInfo.color);
+                box.set(x, top, x + width, bottom);
+                canvas.drawRoundRect(box, boxPadding, boxPadding, paint);
+            }
+            // Set for each piece because drawing a box left the background colour on the shared
+            // paint.
+            paint.setColor(color);
+            canvas.drawText(text, x + sidePadding(), baseline, paint);
+            return width;
         }
     }
 
@@ -277,26 +308,26 @@
         return String.format(Locale.ROOT, "%02d", value);
     }
 
-    private void preparePaint() {
+    /** Sets the text size from the config and returns the font metrics at that size. */
+    private Paint.FontMetrics preparePaint() {
         // A size of zero or less, such as the default -1, falls back to 12 sp.
         float size = config.timeTextSize > 0 ? config.timeTextSize
                 : TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
         paint.setTextSize(size);
+        return paint.getFontMetrics();
     }
 
     private float contentWidth(List<Segment> list) {
         float width = 0;
         for (Segment s : list) {
-            // A number adds boxPadding on both sides, matching how far onDraw advances.
-            width += paint.measureText(s.text) + (s.number ? 2 * boxPadding : 0);
+            width += s.width();
         }
         return width;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        preparePaint();
-        Paint.FontMetrics fm = paint.getFontMetrics();
+        Paint.FontMetrics fm = preparePaint();
         // Measured from remainTime, the same value onDraw uses.
         int width = (int) Math.ceil(contentWidth(segments(remainTime))) + getPaddingLeft() + getPaddingRight();
         // One line of text plus boxPadding above and below.
@@ -306,8 +337,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        preparePaint();
-        Paint.FontMetrics fm = paint.getFontMetrics();
+        Paint.FontMetrics fm = preparePaint();
         float top = getPaddingTop();
         float bottom = getHeight() - getPaddingBottom();
         // Centres the text vertically between the paddings; ascent is negative, so subtracting
@@ -315,22 +345,7 @@
         float baseline = (top + bottom) / 2 - (fm.ascent + fm.descent) / 2;
         float x = getPaddingLeft();
         for (Segment s : segments(remainTime)) {
-            float textWidth = paint.measureText(s.text);
-            if (s.number) {
-                // Colour zero is transparent, so no box is drawn, but the number still keeps its
-                // padding.
-                if (config.backgroundInfo.color != 0) {
-                    paint.setColor(config.backgroundInfo.color);
-                    box.set(x, top, x + textWidth + 2 * boxPadding, bottom);
-                    canvas.drawRoundRect(box, boxPadding, boxPadding, paint);
-                }
-                x += boxPadding;
-            }
-            // Set for each piece because drawing a box left the background colour on the shared
-            // paint.
-            paint.setColor(s.color);
-            canvas.drawText(s.text, x, baseline, paint);
-            x += textWidth + (s.number ? boxPadding : 0);
+            x += s.draw(canvas, x, top, bottom, baseline);
         }
     }
 }
